The comment row adapter looks up the avatar view and the Picasso instance twice. It also tints the "商家回复" label with a span end of 4 that is hard-coded apart from the label text. The behaviour is fine today, but these values can drift apart when someone edits one and not the other. The row should render exactly as now, with each value stated only once.

Today `convert` handles the avatar in two branches. Each branch calls `Picasso.with(context)` and casts `holder.getView(R.id.imageview_commentuser_item)` to `ImageView` separately. One branch loads the icon into that cast view, and the other cancels any pending request on it. The reply block has a similar issue. It builds the string "商家回复：" plus the reply, then tints from 0 to the literal 4, and only a comment ties that 4 to the label's length. Its visibility is set in two mirrored calls, one per branch.

I fetch the avatar `ImageView` and the Picasso instance once, before the `if`, and use them in both branches. This makes it plain that the load and the cancel act on the same view. I leave `holder.setImageResource` in place rather than calling `setImageResource` on the view directly, because the holder's helper may do more than the plain view call, and I would only be guessing. For the reply, I put the label in a local `replyLabel` and use `replyLabel.length()` as the span end. I considered making it a class constant, but a local keeps the change inside `convert` and needs no new member. I also compute `hasReply` once and set visibility in a single call with a conditional. The filling of text then stays under `if (hasReply)`, and the empty `else` goes away.

The output must stay identical. For reply content "好评" the text is "商家回复：好评" in both versions, and the span covers indices 0 to 4 because `replyLabel.length()` is 4. The colon and the reply text stay untinted. For an empty reply the layout becomes GONE and nothing else is touched, as before. The comment about stale text in hidden views still holds, so I move it above the single visibility call. For an empty icon, the request is still cancelled before the default image is set. The VISIBLE case still sets visibility before writing the texts.

A test should bind a holder with a reply and then one without. It should check that the span ends at 4 and that the layout toggles between VISIBLE and GONE. It should also check that an empty icon leaves the default head image in place.

@@ -39,36 +39,38 @@
         holder.setText(R.id.textview_comment_time_item, item.getCommentTime());
         holder.setText(R.id.textview_comment_content_item, item.getContent());
         // 评论用户头像
+        ImageView avatarView = (ImageView) holder.getView(R.id.imageview_commentuser_item);
+        Picasso picasso = Picasso.with(context);
         if (!StringUtils.isEmpty(item.getIcon())) {
             // The icon value is appended to a fixed host prefix. The default head image shows
             // while loading and again if the load fails.
-            Picasso.with(context).load("http://www.shop.example:8090/" + item.getIcon())
+            picasso.load("http://www.shop.example:8090/" + item.getIcon())
                     .placeholder(R.mipmap.comment_head_default).error(R.mipmap.comment_head_default)
-                    .into((ImageView) holder.getView(R.id.imageview_commentuser_item));
+                    .into(avatarView);
         } else {
             // Cancelling any pending load on this reused ImageView stops an earlier row's avatar
             // from arriving after the default image has been set.
-            Picasso.with(context).cancelRequest((ImageView) holder.getView(R.id.imageview_commentuser_item));
+            picasso.cancelRequest(avatarView);
             holder.setImageResource(R.id.imageview_commentuser_item, R.mipmap.comment_head_default);
         }
         // 商家回复
-        if (!StringUtils.isEmpty(item.getReplyContent())) {
-            holder.setViewVisibility(R.id.layout_comment_reply_content, View.VISIBLE);
-            String replyContent = "商家回复：" + item.getReplyContent();
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyContent);
+        boolean hasReply = !StringUtils.isEmpty(item.getReplyContent());
+        // Without a reply the block is only hidden, so the old reply text stays in its views
+        // until a later comment with a reply overwrites it.
+        holder.setViewVisibility(R.id.layout_comment_reply_content, hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            String replyLabel = "商家回复";
+            SpannableStringBuilder builder =
+                    new SpannableStringBuilder(replyLabel + "：" + item.getReplyContent());
             ForegroundColorSpan foregroundColorSpan =
                     new ForegroundColorSpan(ContextCompat.getColor(context, R.color.green_darker));
-            // Span 0 to 4 tints only the four label characters, not the colon or the reply text.
-            builder.setSpan(foregroundColorSpan, 0, 4,
+            // The span tints only the label characters, not the colon or the reply text.
+            builder.setSpan(foregroundColorSpan, 0, replyLabel.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             TextView textViewReplyContent =
                     (TextView) holder.getView(R.id.textview_store_reply_content_item);
             textViewReplyContent.setText(builder);
             holder.setText(R.id.textview_store_reply_time_item, item.getReplyTime());
-        } else {
-            // The block is only hidden, so the old reply text stays in its views until a later
-            // comment with a reply overwrites it.
-            holder.setViewVisibility(R.id.layout_comment_reply_content, View.GONE);
         }
     }
 
